The location service sends everything it has stored in a single request. After a long spell offline that request has no upper limit, and nothing is cleared unless the whole of it succeeds. A tick that fires while an earlier upload is still waiting for its answer also sends the same rows again. Please make a large backlog go out in pieces of limited size, one at a time, clearing each piece once it is accepted, so an interrupted upload keeps its progress. The success message should appear once, when everything in that round has been sent and cleared.

The service works on a 10-second timer. Each tick that finds the elderly-services activity with is_back set hands every stored row to uploadMemberAppProfile, which copies the list into the metadata field, puts that field into the request and sends it. A success response with isSuccess true deletes the list, and any other outcome leaves all of it. That is fine for a handful of rows, but the size of the request is simply the size of the table.

The table grows whenever uploads cannot happen, because ticks then do nothing and rows accumulate. So the largest request is built exactly when the connection has been bad, which is when a large request is least likely to get through. Since success is all or nothing, a backlog that fails to go through comes back on the next attempt at least as big as before.

The delete has a related problem. locationDao.delete(list) receives the same unbounded list, and a collection delete probably binds one id per row. SQLite caps the number of bound parameters in a statement, at 999 in many Android releases. With 1,200 accepted rows the delete would then throw, the catch would only print the exception, and the rows would be uploaded again on later ticks. Bounding the list that reaches the delete settles this along with the request size.

The second weakness is overlap. The tick checks the activity and that restService is set, but not whether an earlier request is still open. Suppose 40 rows are stored and the server takes 25 seconds to answer. The ticks 10 and 20 seconds later find the same 40 rows, since nothing is deleted until the answer arrives, so the server receives them three times. The shared metadata list adds to this: a later upload clears and refills it while an earlier request still refers to it, and Retrofit may be turning that request into a body on another thread at that moment.

I therefore want a pass made of batches. A pass starts with the queried rows, sends at most 200 of them, and waits. When that batch is accepted and deleted, it is dropped from the front of the pending list and the next batch goes out. Take 450 stored rows. At present they go out as one request of 450, and a failure leaves all 450. With batches they go out as 200, 200 and 50; if the second request fails, the first 200 are already gone from the table and 250 remain for a later tick. With 3 stored rows there is still one request carrying 3 rows and one delete, as now.

The simplest alternative would be one batch per tick. It needs no chaining, but it ties throughput to the timer: 450 rows would need three ticks even on a fast connection, and the overlap would still need its own guard. Sending all the batches at once would be quicker still, but it puts the whole backlog on a weak connection together and makes it harder to say when the pass is finished. Chaining from the success callback keeps exactly one request open and moves on as fast as the server answers.

For the guard I use an AtomicBoolean, because the tick runs on the timer's thread while the callback probably runs on the main thread, where it shows its toasts. The tick reads the flag before it queries, so it never loads rows that are about to be deleted. uploadMemberAppProfile then claims the flag with compareAndSet, so a direct call cannot slip in a second pass either. The method stays public with the same signature. If a pass is already running, such a call does nothing, and rows that are in the table are picked up by a later tick.

The flag is static on purpose. ElderlyServicesActivity stops and starts this service depending on serviceIsLive, so a request from a stopped instance can still be open when a new instance begins ticking. A per-instance flag would let the new one resend those rows. With a shared flag, the new instance waits until the old callback has deleted its batch and released the flag.

That makes it essential that every outcome either sends another batch or releases the flag, otherwise uploads would stop for good. There are five: a null body or isSuccess false, a failed delete, more rows to send, a pass that ends, and the failure callback. Only the third keeps the flag, and it passes it on to the next batch. When a delete fails I stop the pass instead of carrying on, since those rows are still stored and the next tick will read the real state of the table.

Chaining also creates a moment that does not exist today, the gap between two batches. The activity may no longer have is_back set by then, or the service may have been destroyed. Neither should let a long backlog keep running, so I put the activity condition in one small method used by both the tick and the callback. The callback also checks that refreshtimer2 is not null, which I take to be cleared when the service shuts down. In either case the accepted batch is still deleted, the flag is released, and the rest stays stored.

The messages need a decision. Showing the success toast for every batch would produce three in a row for 450 rows, so it appears only when the pending list is empty. This means a pass that stops halfway shows no success message, and neither does one whose delete throws, although today the toast comes before the delete and appears regardless. The failure toast keeps its text and appears once per failed request. A refused response stays silent as it is now.

Two things in the request code no longer have a place. The metadata field can go, because each request gets its own batch list that nothing else changes while it is being sent. The json and json1 strings serialise the whole request twice and are not used by the call that follows. Later batches are built inside the callback, probably on the main thread, so I do not want that work there. The Gson import goes with them.

The shape of each request stays the same: the same fields, with metadata holding fewer rows. Each batch takes its own trandate, and two batches accepted quickly can carry the same second, whereas ticks are ten seconds apart. Whether the server treats trandate as a key within a member's records still has to be checked. One limit also remains: if the server always refuses a particular row, its batch blocks the ones behind it, much as such a row blocks the entire table today.

Tests with a fake WPService and an in-memory dao should pin down the batch sizes for 0, 1, 200, 201 and 450 rows passed in, and that no second request is made before the first is answered. They should also check that a failure on the second batch leaves exactly the unsent rows, that the flag is free after each ending so the next tick uploads again, and that clearing is_back between batches stops the pass without a success message.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that periodically uploads stored LocateInformation rows to the
  * server. onCreate reads the user's session values and builds the Retrofit client, posts the
  * notification, opens the DAO and starts a 10-second timer. On each tick, and only while the
- * elderly-services activity exists with is_back set, every stored row is sent in one request. A
- * success response deletes those same rows, and anything else leaves them for a later tick.
+ * elderly-services activity exists with is_back set, the stored rows are sent in batches of limited
+ * size, one request at a time. A success response deletes the rows of its batch and lets the next
+ * batch go; anything else ends the pass and leaves the remaining rows for a later tick.
  * onDestroy cancels the timer and removes the notification.
  */
 package com.garrania.videomeeting.service;
@@ -24,7 +25,6 @@
 
 import androidx.core.app.NotificationCompat;
 
-import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
 import com.garrania.ElderlyServicesActivity;
 import com.garrania.R;
@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -73,10 +74,14 @@
     private SimpleDateFormat formatter;
     private Dao<LocateInformation,Integer> locationDao;
     /**
-     * Reused buffer: each upload clears it and refills it with the queried rows, and the request
-     * references this same list.
-     */
-    private List<LocateInformation> metadata  = new ArrayList<>();
+     * Largest number of rows in one request. It also bounds the list handed to each delete.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
+    /**
+     * True from the first batch of a pass until the pass ends. Static because a request of a
+     * stopped service can still be open when a new instance starts ticking.
+     */
+    private static final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
     private WPService restService;
     private String endpoint;
     private String ask_failure;
@@ -136,9 +141,11 @@
             public void run() {
                 // Outside this condition a tick does nothing and rows accumulate until a later
                 // tick finds the activity back.
-                if(CommonField.elderlyServicesActivity!=null&&CommonField.elderlyServicesActivity.is_back)
+                if(canUpload())
                 {
-                    if(restService!=null)
+                    // Rows of a running pass are still in the table, so querying now would send
+                    // them twice.
+                    if(restService!=null&&!uploadInProgress.get())
                     {
                         try {
                             // Runs on the Timer's background thread; an empty table sends no
@@ -161,8 +168,33 @@
         refreshtimer2.schedule(timerTask2, 1000, 1000*10); // 每10秒检查一次
     }
 
+    /**
+     * True while the elderly-services activity exists with is_back set. Checked on each tick and
+     * again between two batches.
+     */
+    private boolean canUpload()
+    {
+        return CommonField.elderlyServicesActivity!=null&&CommonField.elderlyServicesActivity.is_back;
+    }
+
+    /**
+     * Starts one pass over the given rows. While another pass is running the call does nothing,
+     * and stored rows wait for a later tick.
+     */
     public void uploadMemberAppProfile(List<LocateInformation> list)
     {
+        if(uploadInProgress.compareAndSet(false,true))
+            sendNextBatch(new ArrayList<>(list));
+    }
+
+    /**
+     * Sends up to UPLOAD_BATCH_SIZE rows from the front of pending. Every outcome must either send
+     * the next batch or reset uploadInProgress, otherwise no later tick can upload.
+     */
+    private void sendNextBatch(final List<LocateInformation> pending)
+    {
+        final List<LocateInformation> batch=new ArrayList<>(
+                pending.subList(0,Math.min(UPLOAD_BATCH_SIZE,pending.size())));
         MemberAppProfile.Request request=new MemberAppProfile.Request();
         request.memappid= memappid;
         request.project_id= project_id;
@@ -172,32 +204,43 @@
         // row.
         String trandate= formatter.format(new Date());
         request.trandate=trandate;//打卡时间
-        metadata.clear();
-        metadata.addAll(list);
-
-        request.metadata=metadata;
-        String json=new Gson().toJson(request);
-        String json1=new Gson().toJson(request);
+        request.metadata=batch;
         restService.uploadMemberAppProfile(sessionId,request,new Callback<MemberAppProfile.Response>() {
             @Override
             public void success(MemberAppProfile.Response s, Response response) {
                 // A null body or isSuccess false is treated like a failure: nothing is deleted and
                 // the same rows go out again on a later tick.
-                if (s != null && s.isSuccess) {
+                if (s == null || !s.isSuccess) {
+                    uploadInProgress.set(false);
+                    return;
+                }
+                try {
+                    // Deletes only the rows of this batch; rows saved after the query stay for
+                    // the next upload.
+                    locationDao.delete(batch);
+                } catch (SQLException e) {
+                    // The batch is still stored, so the pass stops and a later tick queries again.
+                    e.printStackTrace();
+                    uploadInProgress.set(false);
+                    return;
+                }
+                pending.subList(0,batch.size()).clear();
+                // refreshtimer2 is null once the service is destroyed; the rest then stays stored.
+                if (!pending.isEmpty() && refreshtimer2 != null && canUpload()) {
+                    sendNextBatch(pending);
+                    return;
+                }
+                uploadInProgress.set(false);
+                // Shown once per pass, and not when the pass stopped with rows left.
+                if (pending.isEmpty()) {
                     Toast.makeText(ctx, "2.上传成功", Toast.LENGTH_SHORT).show();
-                    try {
-                        // Deletes only the rows that were queried and sent; rows saved after the
-                        // query stay for the next upload.
-                        locationDao.delete(list);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Only a message is shown; the rows stay in the table.
+                // Ends the pass with a message; this batch and the ones after it stay in the table.
+                uploadInProgress.set(false);
                 Toast.makeText(ctx, ask_failure, Toast.LENGTH_SHORT).show();
             }
         });
